When a login is rejected, the only trace is the false that the login call returns. Successful logins are announced to subscribers, but rejected ones are not, so a screen that doesn't hold that return value can't react or say how many attempts have gone wrong.

Rejected logins should be announced too, before the login call returns. The service should also expose how many attempts in a row were rejected and when the latest one happened. A successful login clears both. Return values, the ready flag and the existing success announcement stay as they are.

At present `login` asks `connection.verifyChars` about the token and acts only when the answer is true: it sets `ready` and launches a coroutine which, according to the class comment, publishes to `loginSignal`. When the answer is false, control goes straight to `return valid`. The method comment says so itself: no field changes and nothing is launched. A rejected login therefore exists only as a boolean in the hands of the immediate caller.

That matters because not every caller keeps the boolean. The login fragment calls `login(password)` as a bare statement and then sets its result from `isEnabled()`. That value probably reflects the state of the connection rather than the outcome of this particular attempt, so a second or third wrong password looks no different from the first. Any component that follows the service through its publishers learns of a success and hears nothing about a failure.

I want three things on the service: a publisher for rejected logins, a count of consecutive rejections, and the time of the latest one. The publisher covers components that only subscribe. The count and the time cover a screen that wants to word its message differently after several tries. They belong here because `login` is where the verification result is known; a fragment keeping its own tally would probably lose it when it is recreated, and would miss attempts made through other callers.

I considered folding failures into `loginSignal` with a different payload. Existing subscribers most likely treat any event there as a completed login, so a rejection arriving on that publisher would mislead them. A separate `failedLoginSignal`, created in the constructor next to the other two, leaves their contract alone. It carries `Defaults2.INSTANCE` and nothing else, and the details are read from the fields.

The other question is when to publish. The success path goes through a coroutine on `AppState.dispatcher`, and I could launch a similar one for failures. That would need a second coroutine class, or a rebuild of the one declared inside the success branch, for little gain. A rejection has nothing to wait for, so I publish directly from `login`. The consequence is that publishing happens on the caller's thread before `login` returns, and the comments need to say so, since it differs from the success path. Whether `Publisher` hands events on to another thread still has to be checked before a subscriber touches views.

Order matters within the failure handling. The count goes up and the time is taken first, and only then does the publish happen. A subscriber that reads `failedLogins` from its handler thus sees the current attempt included. It also means that if a subscriber throws, the attempt is already recorded, although the exception then leaves `login` in place of the false result. With no subscribers I expect the publish to have no effect, so today's callers still simply receive false.

On success both values are cleared at the top of the branch, before `ready` is set and well before the coroutine is launched. A `loginSignal` subscriber therefore normally finds a count of zero and no failure time. The exception is a further rejected attempt that slips in between the launch and the publish; the fields then describe that later attempt, which is correct for a tally of attempts since the last success. I clear the time along with the count because a zero count beside an old timestamp would be confusing to read.

Take a fresh service that is given a wrong token twice and then the right one. Under the present lines the calls return false, false and true; `ready` is true from construction onwards, and nothing on the service changes after the first two. Under the new lines the return values are the same, but `failedLogins` reads 1, then 2, then 0. `lastFailedLogin` holds the time of the first rejection, then of the second, and is null after the success. `failedLoginSignal` is published to twice, and the coroutine is still launched once.

If `verifyChars` throws, the exception leaves `login` before either branch runs, so nothing is counted. I think that is right, because an attempt that could not be checked is not a rejected one. The new fields are plain and public like `loggedIn` and `ready`, so they give no promise across threads; logins probably come from one place at a time, and I don't want to introduce locking for a display value. The count lives only in memory and starts at zero with each new service instance. The token itself is neither kept nor passed to subscribers.

The comments have to follow, because the sentence claiming that no field changes on failure becomes false, and the class description should mention the new publisher. A test should pin down the sequence above, check that a handler on the failure publisher already sees the raised count, check that a rejected login leaves `ready` alone and does not reach `loginSignal`, and check that a success clears both the count and the time.

@@ -3,8 +3,9 @@
  * CipherHelper encrypts and decrypts those pages with a random IV. A ByteProvider supplies the
  * bytes used as cipher input for the stored key. The connection checks login tokens and decides
  * whether the feature gate is enabled. A successful login launches a coroutine that waits briefly
- * and then publishes to loginSignal. The stored-key methods read the "last" page, while saveKey
- * and decryptText work on the "pending" page.
+ * and then publishes to loginSignal. A rejected login is counted, timed and published to
+ * failedLoginSignal before login returns. The stored-key methods read the "last" page, while
+ * saveKey and decryptText work on the "pending" page.
  */
 package app.core;
 
@@ -35,6 +36,22 @@
      */
     public final Publisher loginSignal;
     public final Publisher logoutSignal;
+    /**
+     * Receives Defaults2.INSTANCE for every login whose token is rejected. Unlike loginSignal it
+     * is published to directly from login, on the caller's thread and before login returns.
+     * failedLogins and lastFailedLogin already include the rejected attempt at that point.
+     */
+    public final Publisher failedLoginSignal;
+    /**
+     * Number of rejected logins in a row. Starts at 0 for each service instance and goes back to
+     * 0 on every successful login. An attempt whose verification throws is not counted.
+     */
+    public int failedLogins;
+    /**
+     * Time of the latest rejected login, or null when there has been none since construction or
+     * since the last successful login.
+     */
+    public Date lastFailedLogin;
     public boolean loggedIn;
     /**
      * True right after construction and set to true again on every successful login.
@@ -101,6 +118,7 @@
         this.tokenStore = tokenStore;
         this.loginSignal = new Publisher();
         this.logoutSignal = new Publisher();
+        this.failedLoginSignal = new Publisher();
         this.ready = true;
     }
 
@@ -201,11 +219,16 @@
 
     /**
      * Returns the verification result right away; the loginSignal publish happens later on the
-     * coroutine. When verification fails, no field changes and nothing is launched.
+     * coroutine. A success also clears failedLogins and lastFailedLogin before the coroutine is
+     * launched. When verification fails, those two fields are updated, failedLoginSignal is
+     * published to before this method returns, and no coroutine is launched. The ready flag keeps
+     * its value in that case.
      */
     public final boolean login(char[] token) {
         boolean valid = this.connection.verifyChars(token);
         if (valid) {
+            this.failedLogins = 0;
+            this.lastFailedLogin = null;
             this.ready = true;
             Dispatcher3 dispatcher = SharedDefaults.defaultPolicy;
 
@@ -315,9 +338,22 @@
             // Launched on a scope wrapped around AppState.dispatcher with no parent continuation.
             // login does not wait for it to finish.
             LazyFactory.launch(CoroutineUtils.createWrapper(AppState.dispatcher), null, 0, new LoginCoroutine(null), 3);
+        } else {
+            this.recordFailedLogin();
         }
 
         return valid;
+    }
+
+    /**
+     * Counts one rejected login, notes its time and announces it. The fields are set before the
+     * publish, so a subscriber that reads them sees the current attempt included. The rejected
+     * token is neither kept nor passed on.
+     */
+    private void recordFailedLogin() {
+        this.failedLogins++;
+        this.lastFailedLogin = Calendar.getInstance().getTime();
+        this.failedLoginSignal.accept(Defaults2.INSTANCE);
     }
 
     /**
